The video detail record keeps actor, director, writer, tags, area, class and year only as raw strings. Anything that wants to show credits as separate chips, group by area, sort by year or filter a list of videos by a typed query has to pick these strings apart on its own, and each place does it slightly differently. The record should offer these values in a parsed, consistent form. It should also be able to say whether it matches a free-text search, so that the splitting rules live in one place next to the data they describe.

VideoInfoData is an immutable holder. Its descriptive fields are plain strings: actor, director, writer, tags, area, vodClass and year. Apart from the constructor, equals, hashCode and toString, it offers nothing. Whatever format these strings arrive in is handed straight through to the consumer. Several of them are lists packed into a single string: a cast, a crew, a set of tags, a set of areas, a set of classes. year is a number carried as text. The record stores them faithfully but does nothing to interpret them.

That gap shows up wherever a screen wants more than to print the string. Showing each actor as a separate element, checking whether a video belongs to a given class, or sorting a history list by year all require a split or a parse. With nothing on the record, each consumer has to invent its own rule. One splits on commas only. Another also handles slashes. A third forgets to trim. The same video then looks different depending on which screen shows it. The natural home for "how do I read the actor string" is the type that owns the actor string.

I want a small set of read-only derived views on the record. The actor, director, writer, tags, area and vodClass strings each get a method returning the entries as a list of strings. year gets a method returning a number or null. On top of those sits a single free-text match over the name, the subtitle and the credit and tag entries, so that a search box has one call to make.

All six list views share one private static helper. It splits on a single precompiled Pattern, trims each piece, drops empties and duplicates, and wraps the result with Collections.unmodifiableList. The separators are the ASCII comma, the full-width comma, the slash, the ideographic enumeration comma and the vertical bar. I write the two wide characters as \uFF0C and \u3001 escapes so the source does not depend on how the file's encoding is read. I do not split on spaces, because a single person's name can contain one. The result is unmodifiable because the record calls itself immutable, and handing out a list a caller could edit would suggest otherwise.

I compute the views on every call instead of storing them as more final fields. Extra fields would have to be filled in the constructor. They would then either sit outside equals, hashCode and toString, which is surprising for this class, or be folded into them, which changes the hash of every existing instance. Computing on demand leaves equals, hashCode and toString exactly as they are. It also keeps the constructor signature that every test and download path already uses. The strings are short, so the repeated split costs nothing that matters.

Naming needs some care because Kotlin code reads this class. SaveCoroutine accesses key.id, key.name and key.pic as properties, which resolve to the public fields. A Java method getTags() would surface in Kotlin as a property called tags and collide with the existing field. So I name the methods getActorList, getDirectorList, getWriterList, getTagList, getAreaList, getClassList and getYearNumber. From Kotlin they read as actorList, tagList, yearNumber and so on, and none of them shadows a field. I place each method directly after the field it reads, so a reader sees the raw value and its parsed view together.

The equals documentation notes that every reference field may be null there, and only hashCode insists otherwise. The derived views should follow equals and not blow up on a null. The split helper returns an empty list for a null input. getYearNumber returns null for a null year. The match helper treats a null name or subTitle as not containing the needle. None of this adds a guard to hashCode, and hashCode keeps its current behaviour. I am only making sure the new surface does not introduce a fresh crash.

getYearNumber reads up to four leading digits of the trimmed year and returns them as an Integer. It returns null when there are none. Four digits is enough for any calendar year and keeps Integer.valueOf far from overflow even if the field holds a long run of digits. Taking only the leading digits means a value like "2019-07" still yields a year, while text such as "unknown" gives null instead of throwing NumberFormatException. Character.isDigit also accepts non-ASCII decimal digits, and Integer.valueOf parses those through Character.digit, so the two agree.

matches(String query) trims the query and lowercases it with Locale.ROOT. The Locale is there so that the dotted and dotless i rules of some locales do not change results. A null or blank query returns true, which is what a filter box wants when it is empty. Otherwise the method checks name and subTitle with a case-insensitive contains. It then checks each entry of the actor, director, writer and tag lists. Going through the split entries rather than the raw strings means a query cannot match across a separator. For example, "Lee, Bo" will not match a cast of "Ann Lee, Bo Chen", because no single entry contains it. area, vodClass and year are left out of the text match, since those are better served by the dedicated list and number views when a screen filters on them.

As a concrete case, take a record whose actor is "Ann Lee, Bo Chen/ Cy Park", tags is "sci-fi，space，sci-fi" and year is "2019-07". Today the only things available are those raw strings and whatever toString prints. With the new methods, getActorList() returns [Ann Lee, Bo Chen, Cy Park]. getTagList() returns [sci-fi, space], with the repeated tag dropped and the full-width commas handled. getYearNumber() returns 2019. matches("chen") is true through the actor entries. matches("lee, bo") is false.

A second case is the shape tests build today: most descriptive fields are empty strings. For such a record, every list view returns an empty list, because splitting "" yields one empty piece, which is then dropped. getYearNumber() returns null. matches("") is true, while matches("x") is false unless the name contains x. Nothing about constructing these records changes, and their equals and hashCode results stay the same.

The change needs four more imports: Collections, Locale, Pattern and Arrays. Arrays is for the small group of lists that matches walks over. The class already imports ArrayList and List, which the helper reuses. I add no dependency beyond the standard library. Intrinsics keeps being used only where it is used now.

A test should pin down several things. Each separator on its own splits. Mixed separators and surrounding spaces produce trimmed entries. Duplicates collapse to the first occurrence and order is preserved. Null and empty strings give empty lists, and the returned list rejects add. For the year: "2019", "2019-07", " 1998 ", "", null and "n/a" should give 2019, 2019, 1998, null, null and null. For matching: a blank query matches, case is ignored, a hit in subTitle alone counts, and a query spanning two entries does not match. It is also worth asserting that two records built with the same arguments remain equal with the same hash, to show that the derived views did not leak into identity.

@@ -8,7 +8,11 @@
 package app.model2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoInfoData {
@@ -33,6 +37,52 @@
         this.content = content;
         this.collection = collection;
         this.historyData = historyData;
+    }
+
+    /**
+     * Separators seen between entries of the credit, tag, area and class strings: the ASCII and
+     * full-width commas, the slash, the ideographic enumeration comma and the vertical bar.
+     */
+    private static final Pattern LIST_SEPARATOR = Pattern.compile("[,\uFF0C/\u3001|]");
+
+    /**
+     * Splits one list-like string into trimmed entries, dropping blanks and repeats while keeping
+     * the first occurrence order. A null or blank string gives an empty list. The result is
+     * unmodifiable and is computed on every call, so equals and hashCode never see it.
+     */
+    private static List<String> splitEntries(String raw) {
+        if (raw == null) return Collections.emptyList();
+        ArrayList<String> entries = new ArrayList<>();
+        for (String part : LIST_SEPARATOR.split(raw)) {
+            String entry = part.trim();
+            if (!entry.isEmpty() && !entries.contains(entry)) entries.add(entry);
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * needle must already be lower-cased with Locale.ROOT. A null text never contains it.
+     */
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Case-insensitive search over name, subTitle and the split actor, director, writer and tag
+     * entries. The query is trimmed first; a null or blank query matches every video. A query
+     * never matches across a separator, since each entry is checked on its own.
+     */
+    public final boolean matches(String query) {
+        if (query == null) return true;
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return true;
+        if (containsIgnoreCase(this.name, needle) || containsIgnoreCase(this.subTitle, needle)) return true;
+        for (List<String> group : Arrays.asList(this.getActorList(), this.getDirectorList(), this.getWriterList(), this.getTagList())) {
+            for (String entry : group) {
+                if (containsIgnoreCase(entry, needle)) return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -98,19 +148,60 @@
 
     public final String writer;
 
+    /**
+     * The writer credit split into separate names; see splitEntries for the rules.
+     */
+    public final List<String> getWriterList() {
+        return splitEntries(this.writer);
+    }
+
     public final boolean collection;
 
     public final int id;
 
     public final String actor;
 
+    /**
+     * The cast split into separate names; see splitEntries for the rules.
+     */
+    public final List<String> getActorList() {
+        return splitEntries(this.actor);
+    }
+
     public final String content;
 
     public final String tags;
 
+    /**
+     * The tags split into separate entries; see splitEntries for the rules.
+     */
+    public final List<String> getTagList() {
+        return splitEntries(this.tags);
+    }
+
     public final String area;
 
+    /**
+     * The areas split into separate entries; see splitEntries for the rules.
+     */
+    public final List<String> getAreaList() {
+        return splitEntries(this.area);
+    }
+
     public final String year;
+
+    /**
+     * Up to four leading digits of the trimmed year as a number, or null when year is null or
+     * does not start with a digit. "2019" and "2019-07" both give 2019.
+     */
+    public final Integer getYearNumber() {
+        if (this.year == null) return null;
+        String text = this.year.trim();
+        int end = 0;
+        while (end < text.length() && end < 4 && Character.isDigit(text.charAt(end))) end++;
+        if (end == 0) return null;
+        return Integer.valueOf(text.substring(0, end));
+    }
 
     /**
      * vodClass is printed under the label class, so log output does not match the field name.
@@ -129,9 +220,23 @@
 
     public final String director;
 
+    /**
+     * The director credit split into separate names; see splitEntries for the rules.
+     */
+    public final List<String> getDirectorList() {
+        return splitEntries(this.director);
+    }
+
     public final String weekday;
 
     public final String vodClass;
+
+    /**
+     * The classes in vodClass split into separate entries; see splitEntries for the rules.
+     */
+    public final List<String> getClassList() {
+        return splitEntries(this.vodClass);
+    }
 
     public final String name;
 
